The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user comes back, the restored tab fragments stay in the content area, and a new set is created and added next to them. Two tabs can end up drawn on top of each other, there are duplicate copies of every tab, and the screen always falls back to the home tab. After a recreation, the main screen should keep exactly one instance of each tab and return to the tab the user was on. A normal first launch should behave as it does today.

Today iniView always builds a fresh array of four fragments: HomeFragment, OrderFragment, MyXuQiuFragment and UserInfoFragment. It adds the last one hidden straight away. It then checks the home button, and the listener passes the fragment at the button's index to showTab. showTab hides the current tab and either shows the new one or adds it to fl_content. None of these fragments is added with a tag, and the class never writes anything into the saved instance state. The only memory of which tab is on screen is the `current` field, which is lost with the activity.

The trouble comes from how the support FragmentManager treats recreation. When the activity is destroyed for a configuration change, or its process is killed and later restored, the manager saves every added fragment together with its hidden flag. It puts them all back while the new activity is being created. iniView probably runs from the base class's onCreate after that restoration has happened. So it finds a container that already holds the old tabs, and it adds new instances on top. Take the case where the user is on the order tab and rotates. The old OrderFragment comes back visible, and the old HomeFragment and UserInfoFragment come back hidden. iniView then adds a second UserInfoFragment hidden. Checking home adds a second HomeFragment and shows it. The new HomeFragment and the old OrderFragment are now both visible in fl_content, and the manager's fragment list has five entries where three are expected. The user also lands on home, not on orders.

So there are two separate things to fix. One is fragment identity: each tab should exist once and be found again after recreation. The other is selection: the tab the user was on should come back. I want both, because reusing fragments without restoring the selection would still throw the user back to home. Restoring the selection without reusing fragments would still leave the duplicates.

For identity I am giving every tab a fixed tag, kept in a TAB_TAGS array in the same order as the fragments array and the radio buttons. Every add now passes that tag: the hidden add of the "mine" tab in iniView, and the add in showTab. On startup iniView looks each tag up with findFragmentByTag. If a fragment comes back, it is reused. Only tabs that are missing are built new, by a small newTab(index) helper that maps the positions 0 to 3 to the four fragment classes. The same transaction hides every restored fragment, so the screen starts from a clean state where nothing is visible until a tab is selected. The "mine" tab is added only when it is not already added, because a restored one is already in the container.

The code offers another route: removing every restored fragment and then rebuilding from scratch as today. I am not taking it. Throwing away restored fragments loses exactly the view and data state that showTab's hide-instead-of-remove design exists to keep. UserInfoFragment also loads the store profile when it is created, so a rebuild would probably repeat that request on every rotation. Reusing by tag keeps the existing design and just makes it last across recreation.

For the selection, I am saving the position of `current` in onSaveInstanceState under a private key. The position is looked up with a small indexOfTab helper that walks the fragments array. The position is better than the radio button id or the fragment class, because the listener already works in positions through indexOfChild. In onRestoreInstanceState I read the position back and check the radio button at that child index. That call goes through the same listener and showTab as a tap would. onRestoreInstanceState runs after onCreate, so by then iniView has built the array, set the listener and selected home. Moving the selection from there is a normal tab switch: home is hidden and the saved tab is shown.

To support this, showTab now takes the tab position and not a fragment. It needs the position to know which tag to use when it adds a fragment. The listener already computes that position, so it passes it directly. showTab is private, so nothing outside the class depends on its old signature. The early return when the fragment equals `current` stays, because checking a button twice must still do nothing. That guard also makes the restore step harmless if the selection already points at the saved tab.

There are a few edge cases. When iniView sends an unapproved store to the type-selection or review screen, it returns before creating the array or setting the listener. In that state `current` is null, so indexOfTab returns -1 and nothing is saved. onRestoreInstanceState returns early when fragments is null, and onResume still closes the screen as before. A bundle without the key, for example from a recreation that happened before any tab was shown, leaves home selected. The saved position is also checked against the radio group's child count before it is used, so a bad value cannot index past the buttons.

On a normal first launch nothing changes in what the user sees. No tag is found, so all four fragments are built new and no hide is queued. The "mine" tab is added hidden exactly as before, only now with its tag. Checking home still fires the listener and adds HomeFragment. The one new detail is that the empty restore transaction and the "mine" add now share a single commit, and that commit is still queued before the home selection, as the old separate commit was.

Two concrete runs show the difference. First, a launch with no saved state: before and after, the manager ends up holding UserInfoFragment (hidden) and HomeFragment (shown), and `current` is the HomeFragment. Second, a recreation while the third tab is selected. Today the result is the old MyXuQiuFragment visible, a new HomeFragment visible over it, and the old home and mine tabs hidden alongside a new hidden mine tab: five fragments, two of them visible, with home selected. With the tags, the manager returns tab_home, tab_xuqiu and tab_mine. iniView hides all three and builds only OrderFragment new, without adding it. Home is selected, and then position 2 is restored. The result is three fragments with MyXuQiuFragment as the only visible one, and its button checked.

A couple of comments have to change with this. The comment on the listener now says the button order must match both the array and the tags. The comment above the home selection says that a recreation then moves the selection to the saved tab. The comment in showTab says that restored tabs are also just shown rather than added. The Chinese comment about preloading "mine" still holds and stays. A short note in iniView explains why restored fragments are looked up and hidden.

Other screens start this activity with a plain Intent, and nothing about that path changes: a new task still lands on home. The tests walk getSupportFragmentManager().getFragments() looking for a tab. On a fresh launch that list still holds the same fragments in the same order of adding, so they should see what they see today.

A test should pin down the recreation path. Start the activity logged in and approved, select the order tab and recreate the activity. Then assert three things. The fragment manager holds exactly one fragment of each tab class that was shown. Only OrderFragment is visible. The order button is checked. A second case should select "mine" and recreate, and then confirm that the restored UserInfoFragment instance is the same object the manager returned, not a second copy. A third case should recreate an unapproved store and confirm that the activity still finishes without touching the tabs.

Nothing here touches the config request, the handler, the buyer-entry clicks or the routing for stores that are not logged in or not approved. The tags and the bundle key are only used inside this activity's own saved state. That state never outlives an install, so no stored format that a server or saved data rely on is involved.

@@ -10,6 +10,7 @@
 package com.dalvolix.dalvolix.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,11 @@
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
+
+    /** 各标签 Fragment 的 tag，顺序与 fragments、rgTab 的按钮一致 */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_xuqiu", "tab_mine"};
+    /** 重建时保存当前标签位置的 key */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Fragment[] fragments;
     private Fragment current;
@@ -68,20 +74,36 @@
             // finishes this screen.
             return;
         }
-        fragments = new Fragment[]{new HomeFragment(), new OrderFragment(), new MyXuQiuFragment(), new UserInfoFragment()};
+        fragments = new Fragment[TAB_TAGS.length];
+        // After the activity is recreated (rotation, process death) the FragmentManager has
+        // already put back every tab it saved. Reuse those by tag instead of stacking fresh
+        // copies over them in fl_content, and hide them all so the selection below shows one.
+        FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment saved = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (saved != null) {
+                fragments[i] = saved;
+                restore.hide(saved);
+            } else {
+                fragments[i] = newTab(i);
+            }
+        }
         //“我的”先隐藏加入：启动时和登录成功后即加载门店资料（Constant.userInfoBean），买家页面要用
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[3]).hide(fragments[3]).commit();
+        if (!fragments[3].isAdded()) {
+            restore.add(R.id.fl_content, fragments[3], TAB_TAGS[3]).hide(fragments[3]);
+        }
+        restore.commit();
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's position among rgTab's children picks the fragment, so the
-                // buttons must be in the same order as the array: the third button, index 2, shows
-                // MyXuQiuFragment.
-                showTab(fragments[group.indexOfChild(group.findViewById(checkedId))]);
+                // buttons must be in the same order as the array and TAB_TAGS: the third button,
+                // index 2, shows MyXuQiuFragment.
+                showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
         // Checking home fires the listener above, which shows HomeFragment as the first current
-        // tab.
+        // tab. After a recreation onRestoreInstanceState then moves the selection to the saved tab.
         rgTab.check(R.id.rb_home);
         if (!MyApplication.isLogin) {
             // A null Guide value means the guide has never been shown. It is set to "1" before
@@ -104,6 +126,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the FragmentManager
+        // under their TAB_TAGS.
+        int index = indexOfTab(current);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // fragments stays null when iniView sent an unapproved store away; onResume closes this
+        // screen then.
+        if (fragments == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        if (index >= 0 && index < rgTab.getChildCount()) {
+            // Goes through the listener like a tap; showTab ignores a tab that is already current.
+            rgTab.check(rgTab.getChildAt(index).getId());
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,13 +165,15 @@
         }
     };
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int index) {
+        Fragment fragment = fragments[index];
         // RadioGroup.check() reports the same tab twice
         if (fragment == current) {
             return;
         }
         // Hiding the old tab instead of removing it keeps its views and data. A fragment that is
-        // already added, like UserInfoFragment from iniView, is only shown.
+        // already added, like UserInfoFragment from iniView or a tab restored after recreation,
+        // is only shown.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -131,10 +181,38 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets iniView find this tab again after the activity is recreated
+            transaction.add(R.id.fl_content, fragment, TAB_TAGS[index]);
         }
         transaction.commit();
         current = fragment;
+    }
+
+    /** 按位置新建标签页，顺序与 TAB_TAGS 一致 */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new MyXuQiuFragment();
+            default:
+                return new UserInfoFragment();
+        }
+    }
+
+    /** fragment 在 fragments 中的位置，不在其中时为 -1 */
+    private int indexOfTab(Fragment fragment) {
+        if (fragments == null || fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 顶部一行买家端入口 */
